The oil price screen sets the text of all four price views every time its binding runs, even when only one price has moved or none has. Setting an equal text on a TextView can still trigger layout work and drop a selection, so unchanged prices cause needless work and disturbance. Only the views whose price really differs from what the binding last wrote should be touched. Missing prices must still show as empty text, styled prices must still come through, and a full refresh must still write all four. Text put into a price view by other code may then stay until its price changes or a full refresh runs.

When anything is pending, executeBindings takes the flags, returns if they are zero, and otherwise assigns text on every entry of priceViews. The flags serve only as a yes or no. The comment at the top of the file says as much: the pending bit is not looked at and all four texts are rewritten. So a delivery that moves one price costs four assignments, and a delivery with the same four prices also costs four.

That matters because assigning text to a TextView is not free when the text is equal. The widget does not compare first; it replaces its content, may ask for a new layout depending on its size settings, and loses a selection if the view allows one. Nothing wrong is displayed today, so this is a fault in how the update is done rather than in which price appears where. I want the mapping from price index to view left exactly as it is.

Take a list of "7.50", "7.98", "9.10" and "7.12", followed by one where only the second entry becomes "8.01". Under the present lines the second pass assigns all four texts, three of them with what the views already hold. Under the new lines showPrice finds "7.50", "9.10" and "7.12" equal to the remembered values and returns, and only the view at index 1 gets a new text. If the same list arrives a third time, no view is touched at all.

The first idea is to compare each price with the view's current text. I decide against it because a TextView may wrap what it is given, for instance when it is selectable, so what comes back is not reliably the plain value that went in. Comparing characters alone would also leave old styling in place when a styled price is followed by a plain one with the same characters. Remembering what the binding itself wrote avoids both problems, at the cost of one small array, shownPrices, with a slot per price view.

The other idea is to branch on the bits and skip the text work when the prices bit is not set. That does not help enough: a change of view model must look at the prices as well, and the prices bit says only that the LiveData reported something, not which entry moved. The comparison has to be made per entry. The only bit that needs special treatment is 0x4, the full refresh, because whoever asks for one expects everything to be written. On that bit I clear shownPrices before the loop, and every comparison then fails and every view is written.

Empty values need care. getOrNull gives null past the end of the list, and for no view model or no value it is null for all four views. A null price and an empty one both display as empty text, so I remember both as an empty string. With three prices, the fourth view is written once as empty and then left alone while the list stays at three. A null in shownPrices therefore has a single meaning, that no plain text is known for that view, which is also the state before the first pass. That way any text the layout starts with is still replaced on that pass.

Styled text is the other special case. Two Spanned values can have the same characters and different spans, and deciding whether the spans match is more trouble than it is worth here. I write such a price every time and leave its slot null, so a plain price after it is written too and the old styling goes away. Prices are probably plain strings in practice, so this path should be rare. Storing the result of toString rather than the object also means a mutable character sequence changed in place is still noticed.

One consequence is worth stating. If some other code sets text on one of these views directly, an ordinary pass no longer corrects it while the price is the same; a full refresh does. priceViews is private, so this is unlikely, and I accept it. The array needs no lock, since it is touched only while bindings execute, which happens on the main thread; the flags keep being taken under synchronized as they are.

For the rest of the program nothing changes shape. The mapper builds the binding through its constructor and OilFragment names the class as its binding type, and neither depends on how the texts are written. The call to updateLiveDataRegistration stays on every pass, so a replaced view model's prices are still picked up. The comments that describe the rewriting have to change too, since they would otherwise be false.

A test should count text assignments, for example with a TextWatcher on each price view. It should pin that one changed entry out of four touches one view, that an equal list touches none, and that invalidateAll followed by a pass touches all four. It should also cover shrinking from four prices to three, where the fourth view becomes empty, and a styled price followed by a plain one with the same characters, where the styling must disappear.

@@ -1,11 +1,13 @@
 /*
  * Binds the oil price layout by hand: four text views show the entries of the view model's prices
  * LiveData in order, and the province spinner is exposed by id. prices is observed in local field
- * slot 0, so any change sets bit 0x1 through onFieldChange. executeBindings does not check which
- * bit is set and rewrites all four texts whenever anything is pending.
+ * slot 0, so any change sets bit 0x1 through onFieldChange. executeBindings goes through all four
+ * prices whenever anything is pending, but sets the text only where the price differs from the one
+ * it wrote last. Bit 0x4 makes it forget what it wrote, so that pass sets all four texts.
  */
 package com.bradelio.distance.databinding
 
+import android.text.Spanned
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,8 @@
 
 /**
  * Hand-written binding for layout/fragment_oil: the four price texts follow viewModel.prices (92#, 95#, 98#, 0#).
- * Bits: 0x1 prices, 0x2 viewModel, 0x4 full refresh.
+ * Bits: 0x1 prices, 0x2 viewModel, 0x4 full refresh (invalidateAll).
+ * With 0x1 and 0x2 only the texts whose price changed are written, with 0x4 all of them are.
  */
 class FragmentOilBinding private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
@@ -34,6 +37,15 @@
      * Slots 1 to 4 in order, so index i of prices goes to the view at slot i + 1.
      */
     private val priceViews = (1..4).map { bindings[it] as TextView }
+
+    /**
+     * The plain text last written to each price view, by the same index as priceViews. An empty
+     * string stands for a missing price. null means that no plain text is known for the view:
+     * nothing was written yet, the last price was styled, or a full refresh is under way.
+     * Only touched while bindings execute, so it needs no lock.
+     */
+    private val shownPrices = arrayOfNulls<String>(priceViews.size)
+
     val spinnerProvince = bindings[5] as Spinner
     private var dirty = 0L
 
@@ -75,13 +87,28 @@
     override fun executeBindings() {
         val flags = synchronized(this) { val f = dirty; dirty = 0L; f }
         if (flags == 0L) return
+        // A full refresh writes every text again, also those that did not change.
+        if ((flags and 0x4L) != 0L) shownPrices.fill(null)
         val prices = viewModel?.prices
         // Re-registered on every pass, so the LiveData of a replaced view model stops being
         // observed.
         updateLiveDataRegistration(0, prices)
         // getOrNull gives null past the end of the list. With three prices the fourth view shows
         // empty text, and with no view model or no value all four do.
-        priceViews.forEachIndexed { i, view -> view.text = prices?.value?.getOrNull(i) }
+        priceViews.indices.forEach { i -> showPrice(i, prices?.value?.getOrNull(i)) }
+    }
+
+    /**
+     * Writes one price to its view unless the same text was written there last. Setting an equal
+     * text can still cause a layout and drop a selection, so an unchanged price is left alone.
+     */
+    private fun showPrice(index: Int, price: CharSequence?) {
+        // Styled prices can differ while their characters do not, so they are always written and
+        // never remembered. A missing price and an empty one look the same and count as equal.
+        val plain = if (price is Spanned) null else price?.toString().orEmpty()
+        if (plain != null && plain == shownPrices[index]) return
+        priceViews[index].text = price
+        shownPrices[index] = plain
     }
 
     companion object {
